The list that offers swipe-to-delete currently lets every row be swiped, including header and footer rows that have no data item behind them. Swiping a header shows a delete button over it, and pressing that button reports the header's position as though it were a deletable entry. The feature also cannot be switched off, for example while the list is being edited some other way or is read-only. The list should never offer delete on header or footer rows. Callers should be able to turn swiping off entirely and to decide which remaining rows may be swiped.

Today the list picks the swipe candidate on touch-down with `pointToPosition`. The only thing that rules a row out is a touch that lands on no item at all, which gives `INVALID_POSITION`. After that, the move handler starts a swipe for any position that is not invalid, as long as the finger travels left by more than `mTouchSlop` and vertical drift stays under it. Header views and footer views added through ListView's own API are ordinary list positions to `pointToPosition`, so they pass this check exactly like data rows.

Take a list with one header view and three data rows, so `getCount()` is 4. A finger goes down on the header at position 0 and moves 20 px left and 5 px down, with a slop of 16. The move handler sees `mPosition` 0, which is not invalid, so it sets `mSwiping` and cancels the list's press. On release it shows the popup over the header. Pressing the button then calls `clickHappend(0)`. The comment in the click handler already warns that positions include header rows, so a caller that maps 0 back to its data would either delete the wrong entry or have to guard against headers itself. Nothing in the list lets it refuse. Footer rows behave the same way.

There is also no off switch. A screen that shows the same list in a read-only state, or that wants to suspend deletion while a batch operation runs, has no choice but to swap in a plain ListView or live with the swipe.

I want three things from the change. Header and footer rows are never swipeable. Callers get a whole-list enable flag. Callers also get a per-position hook for the data rows. The hook takes the same kind of position that `clickHappend` reports, headers included, so a caller can use one mapping for both. The position a caller receives in `clickHappend` stays exactly what it is today. The only difference is that some positions can no longer reach it.

I considered setting `mPosition` to `INVALID_POSITION` on touch-down when the row is not allowed. That would reuse the existing check without a new field. But `mPosition` is what the button reports. Overloading it to mean "not swipeable" mixes two ideas, and it would stop being the true touched position for anything that reads it later. A separate boolean computed once on touch-down keeps `mPosition` honest and keeps the move handler's condition a single cheap test. I compute it on touch-down rather than on every move, because the row under the finger is fixed for the whole gesture and the caller's hook should run once per gesture, not per move event.

The decision goes into one private helper. It returns false when swiping is disabled or the position is invalid. It returns false when the position is below `getHeaderViewsCount()`, or at or above `getCount() - getFooterViewsCount()`. Otherwise it defers to the caller's checker, or allows the row when none is set. `getCount()` on a ListView that has headers or footers counts the wrapped adapter, so header and footer rows are included in it, which is what this subtraction needs. Checking headers and footers before calling the hook means a caller's checker only ever sees data-row positions. That spares every caller the same boilerplate test.

With this in place, the header example changes. Touch-down on position 0 computes the flag as false, because 0 is less than the header count of 1. The same 20 px left, 5 px down move no longer starts a swipe. `mSwiping` stays false, the events go on to `super.onTouchEvent`, the list keeps its normal press and scroll handling, and release shows nothing. For a footer in a list of one header, three rows and one footer, `getCount()` is 5. The footer sits at position 4, and 4 is at least 5 − 1, so it is refused as well. A data row at position 2 passes both range tests and is swipeable unless the caller's checker says no. Then the same gesture shows the popup and the button reports 2, just as today.

The enable flag needs care at two edges. If swiping is turned off while the popup is showing, the button would otherwise stay up and could still report a position, so the setter dismisses it. If it is turned off in the middle of a gesture that has already started swiping, release should not pop the button up afterwards. So the release branch checks the flag along with `mSwiping`. The rest of that gesture is still consumed by the list rather than handed back to ListView halfway. That is the same as the existing swipe path and avoids feeding ListView a move or up event without the matching down. I add a getter for the flag so a screen can read its own state back.

The touch-down dismissal in `dispatchTouchEvent` is untouched. A visible popup still closes on the next tap anywhere and swallows that tap. That holds whether or not the tapped row is swipeable, since the dismissal happens before `onTouchEvent` runs.

Passing null for the checker restores the default: every data row is allowed and headers and footers are excluded. Existing callers that only set the delete listener get that default. The only behaviour they would notice is that header and footer rows stop offering delete, which is the point of the task. The listener interface, its method name and the constructor are unchanged, so the collections screen that registers a `DelButtonClickListener` compiles and behaves as before on its data rows.

The top-of-file description says the swipe starts "on an item". That becomes slightly loose once some items are refused, so I reword it to say the item must be one that may be swiped. The touch-down comment claims `INVALID_POSITION` is what rules out a swipe. That is now only one of several reasons, so it gets rewritten to point at the helper. The new interface and setters get short comments in the file's existing Chinese doc style, and the helper gets an English inline comment like the others.

A test should pin down the following. In a list with one header and one footer, a qualifying left swipe on the header or the footer leaves `mSwiping` false and shows no popup. The same swipe on a data row still shows the popup and the button reports that row's position. A checker returning false for position 2 blocks that row only. Calling the enable setter with false dismisses a visible popup. A swipe started before disabling shows nothing on release, and re-enabling restores the normal path.

@@ -1,6 +1,8 @@
 /*
- * Watches touches to recognize a leftward horizontal swipe that starts on an item, remembers that
- * item's position, and on release shows a popup with the delete button over the item's right edge.
+ * Watches touches to recognize a leftward horizontal swipe that starts on an item that may be
+ * swiped (never a header or footer row, and only while swiping is enabled and the optional checker
+ * agrees), remembers that item's position, and on release shows a popup with the delete button
+ * over the item's right edge.
  * While swiping, the list's own press and click handling are cancelled. The next touch-down
  * anywhere on the list closes the popup and is swallowed; pressing the button closes it and
  * reports the remembered position to the listener.
@@ -29,7 +31,15 @@
 		void clickHappend(int position);
 	}
 
+	/** 判断某个列表项能否左滑出删除按钮，position与clickHappend中的含义相同（包含头部视图） */
+	public interface SwipeChecker {
+		boolean canSwipe(int position);
+	}
+
 	private DelButtonClickListener mListener;
+	private SwipeChecker mSwipeChecker;
+	private boolean mSwipeEnabled = true;
+	private boolean mCanSwipe;
 	private final PopupWindow mPopup;
 	private final View mDelView;
 	private final int mTouchSlop;
@@ -61,6 +71,23 @@
 		mListener = listener;
 	}
 
+	/** 整体开关左滑删除；关闭时会收起正在显示的删除按钮 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/** 指定哪些列表项可以左滑，传null表示除头尾视图外都可以；头尾视图始终不能左滑 */
+	public void setSwipeChecker(SwipeChecker checker) {
+		mSwipeChecker = checker;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mPopup.isShowing()) {
@@ -79,14 +106,16 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
-			// INVALID_POSITION when the touch is not on an item, which rules out a swipe.
+			// INVALID_POSITION when the touch is not on an item.
 			mPosition = pointToPosition((int) mDownX, (int) mDownY);
+			// Decided once per gesture: only a row accepted by canSwipe can start a swipe.
+			mCanSwipe = canSwipe(mPosition);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A swipe starts when the finger moves left by more than the slop while vertical drift
 			// stays under it; with slop 16, 20 px left and 5 px down qualifies, 20 px left and 20
 			// px down does not.
-			if (!mSwiping && mPosition != INVALID_POSITION && mDownX - ev.getX() > mTouchSlop
+			if (!mSwiping && mCanSwipe && mDownX - ev.getX() > mTouchSlop
 					&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
 				mSwiping = true;
 				// 取消列表自身的按下和点击
@@ -99,7 +128,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mSwiping) {
+			// Swiping may have been disabled mid-gesture; the gesture is still consumed but no
+			// button appears.
+			if (mSwiping && mSwipeEnabled) {
 				showDelete();
 			}
 			break;
@@ -107,6 +138,17 @@
 		// While swiping, events are consumed here and never reach ListView, so the list does not
 		// scroll.
 		return mSwiping || super.onTouchEvent(ev);
+	}
+
+	private boolean canSwipe(int position) {
+		if (!mSwipeEnabled || position == INVALID_POSITION) {
+			return false;
+		}
+		// Header and footer rows have no data item behind them, so they never get the button.
+		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+			return false;
+		}
+		return mSwipeChecker == null || mSwipeChecker.canSwipe(position);
 	}
 
 	private void showDelete() {
